When the order list is in after-sale (edit) mode, mall orders show their after-sale state, such as refund in progress or exchange failed, but group-buy orders ignore the mode. They keep their group label, and a finished group order can still bring up its tag area, so a user looking through after-sale orders cannot tell where a group-buy one stands. Group-buy orders should follow the same rule as mall orders there. The after-sale wording is also repeated across several status branches and should be kept in one place. Ordinary lists, and mall orders in either mode, must look as they do now.

The adapter has one switch for the after-sale view, editMode, and the comment on that field says what goes wrong: it is read only in the mall-order branch of convert, so group-buy rows ignore it. The block that reads it sits at the very end of the mall branch, just before the else that starts the group-buy flow. A group-buy row can never reach it, whatever the flag says.

This matters because the service list activity calls setEditMode(true) on its adapter, so the mode is in real use. Any group-buy order that lands in that list is labelled by its group progress and not by its refund, exchange or return. The group branch starts by hiding my_order_state_fl, but its own comment says a finished successful group order turns that area back on, so the tag area can reappear in a mode that is meant to hide it.

Take a group-buy order whose getSoAdditionalStatus gives "6", bound with editMode true. Today convert goes into the group branch, picks a group label and never looks at the additional status, so nothing on the row says a refund is running. With the check placed after both branches, the same row has its tag area hidden and my_order_item_state reads "退款中", which is what a mall order with code "6" already gets.

The smallest fix would be to copy the edit-mode chain into the group branch. I don't want that, because the chain is already the longest of five places that turn these codes into text. "退款中" for code "6" is written in the shipped branch, in the awaiting-shipment branch and again in the edit-mode block, and "退款成功" for "8" is in both the closed branch and the edit-mode block. A sixth copy would make it easier still for a wording change to reach some rows and miss others.

So I do two things that belong together. The edit-mode step moves below the mall/group split so it runs for every shop order, and the code-to-text mapping becomes one method, getAfterSaleLabel, that every branch uses. The codes get names such as REFUNDING and RETURN_DONE, since "10" and "13" say nothing to someone reading the mapping.

The trap in sharing the mapping is that the status branches do not all accept the same codes. A closed order shows a tag only for "8" and "14", an order awaiting shipment only for "6" and "7", a finished one only for "15" and "16", and a shipped one for "6", "7" and "9" to "13". If each branch simply asked for the label of its code, a shipped order with "8" would start showing "退款成功" on order_state_2, where today the tag is hidden.

I therefore keep those sets explicit, as one list of tag codes per status, and getTagLabel returns a text only when the code is in the list for that status. For the shipped order with "8" the list does not contain it, the result is null and order_state_2 is hidden, as now. With "11" the list does contain it and the tag reads "换货成功", also as now. Edit mode skips the lists and asks for the label directly, because its chain covers every code from "6" to "16".

The branches also differ in what they hide when there is no tag. Shipped and finished orders toggle only the tag view itself, order_state_2 or order_state_4, while closed orders and those awaiting shipment toggle the whole my_order_state_fl. bindTag takes the toggled view and the text view as separate ids, so both forms fit one method. When the label is null it leaves the text alone and only hides the view, which is what the current else branches do.

The closed branch has one more detail: it calls selectTab for my_order_failure_ll only when there is a result to show. I keep that call conditional. Selecting the bar every time would probably go unnoticed while the area is hidden, but it would change the state left behind on a recycled row for no gain.

Null needs care. The present comparisons are written as "6".equals(soAdditionalStatus), so a missing code quietly falls through to the last else. A switch on a null string throws, so getAfterSaleLabel returns null before it reaches the switch. The list check is safe too, since contains on an Arrays.asList list simply answers false for null. A row without a code hides its tag in an ordinary list and keeps its branch label in edit mode.

Reading soAdditionalStatus before the oType test is harmless, because it comes from the same ShopOrderAryBean for both kinds of order. Whether the server fills it for group-buy orders with the same meaning still has to be checked against real data; I assume it does, as the field belongs to the shared bean. If a group order comes back with some other code, its group label stays, so the worst case for the label is what it is today.

Even then the tag area is hidden in edit mode for group-buy rows, since bindAfterSaleState hides my_order_state_fl before looking at the label. That is deliberate, because mall orders already behave this way for any code. It does mean that whatever a finished group order shows in that area, probably including its review button, no longer appears in the after-sale list. In ordinary lists editMode is false and the step is skipped, so that order keeps its area.

Order of execution is the part to protect. The edit-mode step has to follow every branch that writes my_order_item_state or my_order_state_fl, or the branch would win. Putting it right before the final copy of checkOverstock does that, and it leaves the marking of unavailable products alone, because the step never touches that variable. The file header and the field comment both describe the mode as a mall-only matter, so they need new wording, and setEditMode deserves a line on what it now covers.

A test should bind rows for each mall status with codes "6" to "16", an unknown code and null, and check the tag text and visibility against the present branches; "8" on a shipped order and "15" on one awaiting shipment are the cases most likely to slip. With edit mode on it should bind a group-buy order with "6" and expect "退款中" with the tag area hidden, then one with an unlisted code and expect the group label to survive. Binding a finished group order in both modes would pin the order of the last step.

@@ -3,9 +3,10 @@
  * bar and after-sale tags from the order's type, pay, status and additional-status codes, then
  * fills in the shop name, item count, amount due and shipping. The products of the order are shown
  * through a nested CommonListAdapter built for each row. That adapter greys out unavailable
- * products only when the status logic has left checkOverstock true. setEditMode changes the
- * mall-order label to after-sale text and hides the tag area; it is read on each bind, so call it
- * before rows are bound or rebound.
+ * products only when the status logic has left checkOverstock true. setEditMode changes the label
+ * of mall and group-buy orders alike to after-sale text and hides the tag area; it is read on each
+ * bind, so call it before rows are bound or rebound. The text of every after-sale code is kept in
+ * getAfterSaleLabel.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,10 +34,35 @@
 
 public class OrderAdapter extends BaseQuickAdapter<AdapterItem, BaseViewHolder> {
 
+    //售后状态码，对应soAdditionalStatus
+    private static final String REFUNDING = "6";
+    private static final String REFUND_FAILED = "7";
+    private static final String REFUND_DONE = "8";
+    private static final String EXCHANGING = "9";
+    private static final String EXCHANGE_FAILED = "10";
+    private static final String EXCHANGE_DONE = "11";
+    private static final String RETURNING = "12";
+    private static final String RETURN_FAILED = "13";
+    private static final String RETURN_DONE = "14";
+    private static final String SERVICE_ONGOING = "15";
+    private static final String SERVICE_DONE = "16";
+
+    // The after-sale codes that get a tag in each mall-order status. A code missing from the list
+    // of its status shows no tag there, even though it has a text.
+    private static final List<String> CLOSED_TAG_CODES =
+            Arrays.asList(REFUND_DONE, RETURN_DONE);
+    private static final List<String> NEED_SEND_TAG_CODES =
+            Arrays.asList(REFUNDING, REFUND_FAILED);
+    private static final List<String> NEED_RECEIVE_TAG_CODES =
+            Arrays.asList(REFUNDING, REFUND_FAILED, EXCHANGING, EXCHANGE_FAILED, EXCHANGE_DONE,
+                    RETURNING, RETURN_FAILED);
+    private static final List<String> SUCCESS_TAG_CODES =
+            Arrays.asList(SERVICE_ONGOING, SERVICE_DONE);
+
     private Context context;
     /**
-     * Defaults to false and is read only in the mall-order branch of convert, so group-buy rows
-     * ignore it.
+     * Defaults to false and is read in convert once the status label is chosen, for mall and
+     * group-buy rows alike.
      */
     private boolean editMode;//为true时隐藏状态标签，并在订单状态处显示售后状态
 
@@ -49,6 +76,10 @@
         this.context = context;
     }
 
+    /**
+     * When true, every order whose additional status is an after-sale code shows the text of that
+     * code as its status, and the tag area is hidden on all rows.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -65,10 +96,12 @@
             // order_state_1 and shows the group comment button, so every other row must start from
             // this state.
             helper.setVisible(R.id.order_state_1, true).getView(R.id.sucess_conmment_pt).setVisibility(View.GONE);
+            // Read for both kinds of order: the mall flow picks its tags from it, and edit mode
+            // picks the status label of any order from it.
+            String soAdditionalStatus = data.getSoAdditionalStatus();
             // oType "0" selects the mall flow; any other value is treated as a group-buy order.
             if (data.getoType().equals("0")) {
                 //设置商城订单
-                String soAdditionalStatus = data.getSoAdditionalStatus();
                 //交易关闭
                 if ("2".equals(data.getOStatus())) {
                     // The closed check comes before the unpaid check, so an order with OStatus "2"
@@ -78,17 +111,11 @@
                             .addOnClickListener(R.id.order_state_3);//设置状态信息
                     // Only additional status "8" or "14" shows the failure bar with a result on
                     // order_state_3; any other code hides the whole tag area.
-                    if ("8".equals(soAdditionalStatus)) {
+                    String tagLabel = getTagLabel(soAdditionalStatus, CLOSED_TAG_CODES);
+                    if (tagLabel != null) {
                         selectTab(R.id.my_order_failure_ll, helper);
-                        helper.setText(R.id.order_state_3, "退款成功")
-                                .setVisible(R.id.my_order_state_fl, true);
-                    } else if ("14".equals(soAdditionalStatus)) {
-                        selectTab(R.id.my_order_failure_ll, helper);
-                        helper.setText(R.id.order_state_3, "退货成功")
-                                .setVisible(R.id.my_order_state_fl,true);
-                    } else {
-                        helper.setVisible(R.id.my_order_state_fl, false);
-                    }
+                    }
+                    bindTag(helper, R.id.my_order_state_fl, R.id.order_state_3, tagLabel);
 
                 } else if ("0".equals(data.getOPay())) {
                     //是否待付款
@@ -109,37 +136,8 @@
                             .addOnClickListener(R.id.order_state_2);
                     // Codes "6", "7" and "9" to "13" each show their own text on order_state_2;
                     // any other code hides it, so a recycled row does not keep an old tag.
-                    if ("6".equals(soAdditionalStatus)) {
-                        helper.setVisible(R.id.order_state_2, true)
-                                .setText(R.id.order_state_2,
-                                        "退款中");
-                    } else if ("7".equals(soAdditionalStatus)) {
-                        helper.setVisible(R.id.order_state_2, true)
-                                .setText(R.id.order_state_2,
-                                        "退款失败");
-                    } else if ("9".equals(soAdditionalStatus)) {
-                        helper.setVisible(R.id.order_state_2, true)
-                                .setText(R.id.order_state_2,
-                                        "换货中");
-                    } else if ("10".equals(soAdditionalStatus)) {
-                        helper.setVisible(R.id.order_state_2, true)
-                                .setText(R.id.order_state_2,
-                                        "换货失败");
-                    } else if ("11".equals(soAdditionalStatus)) {
-                        helper.setVisible(R.id.order_state_2, true)
-                                .setText(R.id.order_state_2,
-                                        "换货成功");
-                    } else if ("12".equals(soAdditionalStatus)) {
-                        helper.setVisible(R.id.order_state_2, true)
-                                .setText(R.id.order_state_2,
-                                        "退货中");
-                    } else if ("13".equals(soAdditionalStatus)) {
-                        helper.setVisible(R.id.order_state_2, true)
-                                .setText(R.id.order_state_2,
-                                        "退货失败");
-                    } else {
-                        helper.setVisible(R.id.order_state_2, false);
-                    }
+                    bindTag(helper, R.id.order_state_2, R.id.order_state_2,
+                            getTagLabel(soAdditionalStatus, NEED_RECEIVE_TAG_CODES));
                     // Once shipped, unavailable products are no longer marked.
                     checkOverstock = false;
                 } else if ("4".equals(data.getOStatus())) {
@@ -158,17 +156,8 @@
                         helper.setText(R.id.sucess_conmment, "立即评价");
                     }
                     // Only "15" and "16" show an after-sale tag on a finished order.
-                    if ("15".equals(soAdditionalStatus)) {
-                        helper.setVisible(R.id.order_state_4, true)
-                                .setText(R.id.order_state_4,
-                                        "售后中");
-                    } else if ("16".equals(soAdditionalStatus)) {
-                        helper.setVisible(R.id.order_state_4, true)
-                                .setText(R.id.order_state_4,
-                                        "售后完成");
-                    } else {
-                        helper.setVisible(R.id.order_state_4, false);
-                    }
+                    bindTag(helper, R.id.order_state_4, R.id.order_state_4,
+                            getTagLabel(soAdditionalStatus, SUCCESS_TAG_CODES));
                     checkOverstock = false;
                 } else if ("0".equals(data.getOStatus()) || "1".equals(data.getOStatus())) {
                     //是否待发货
@@ -177,53 +166,13 @@
                     // the tag area, with a refund text on order_state_1.
                     helper.setText(R.id.my_order_item_state, "待发货")
                             .addOnClickListener(R.id.order_state_1);
-                    if ("6".equals(soAdditionalStatus)) {
-                        helper.setVisible(R.id.my_order_state_fl, true)
-                                .setText(R.id.order_state_1,
-                                        "退款中");
-                    } else if ("7".equals(soAdditionalStatus)) {
-                        helper.setVisible(R.id.my_order_state_fl, true)
-                                .setText(R.id.order_state_1,
-                                        "退款失败");
-                    }  else {
-                        helper.setVisible(R.id.my_order_state_fl, false);
-                    }
+                    bindTag(helper, R.id.my_order_state_fl, R.id.order_state_1,
+                            getTagLabel(soAdditionalStatus, NEED_SEND_TAG_CODES));
                     checkOverstock = false;
                 } else {
                     // Unknown status codes get no selectTab call and no label change, and do not
                     // mark products.
                     checkOverstock = false;
-                }
-                //再次设置标签
-                if (editMode) {
-                    // Runs after the status branches so its label overwrites theirs. Codes "6" to
-                    // "16" replace the status text, and any other code keeps the label set above.
-                    // For example, a closed order with code "8" reads "退款成功" instead of "交易关闭".
-                    helper.setVisible(R.id.my_order_state_fl, false);
-
-                    if ("6".equals(soAdditionalStatus)) {
-                        helper.setText(R.id.my_order_item_state, "退款中");
-                    } else if ("7".equals(soAdditionalStatus)) {
-                        helper.setText(R.id.my_order_item_state, "退款失败");
-                    } else if ("8".equals(soAdditionalStatus)) {
-                        helper.setText(R.id.my_order_item_state, "退款成功");
-                    } else if ("9".equals(soAdditionalStatus)) {
-                        helper.setText(R.id.my_order_item_state, "换货中");
-                    } else if ("10".equals(soAdditionalStatus)) {
-                        helper.setText(R.id.my_order_item_state, "换货失败");
-                    } else if ("11".equals(soAdditionalStatus)) {
-                        helper.setText(R.id.my_order_item_state, "换货成功");
-                    } else if ("12".equals(soAdditionalStatus)) {
-                        helper.setText(R.id.my_order_item_state, "退货中");
-                    } else if ("13".equals(soAdditionalStatus)) {
-                        helper.setText(R.id.my_order_item_state, "退货失败");
-                    }else if ("14".equals(soAdditionalStatus)) {
-                        helper.setText(R.id.my_order_item_state, "退货成功");
-                    }else if ("15".equals(soAdditionalStatus)) {
-                        helper.setText(R.id.my_order_item_state, "售后中");
-                    } else if ("16".equals(soAdditionalStatus)) {
-                        helper.setText(R.id.my_order_item_state, "售后完成");
-                    }
                 }
             } else { //设置拼团订单
                 // Group-buy rows hide the tag area; only a finished successful group order turns
@@ -279,6 +228,13 @@
                     // Group status codes other than "0", "1" and "2" leave the label untouched.
                     checkOverstock = false;
                 }
+            }
+            //再次设置标签
+            if (editMode) {
+                // Runs after both the mall and the group-buy branch so its label overwrites theirs.
+                // For example, a closed mall order with code "8" reads "退款成功" instead of
+                // "交易关闭".
+                bindAfterSaleState(helper, soAdditionalStatus);
             }
             // This final copy is required because the anonymous adapter below can only capture
             // effectively final locals, and checkOverstock is reassigned above.
@@ -356,6 +312,73 @@
     }
 
     /**
+     * 售后状态码对应的文字。Returns null for a missing code and for any code that is not an
+     * after-sale one.
+     */
+    private static String getAfterSaleLabel(String soAdditionalStatus) {
+        // A switch on a null string throws, and an order may come without a code.
+        if (soAdditionalStatus == null) {
+            return null;
+        }
+        switch (soAdditionalStatus) {
+            case REFUNDING:
+                return "退款中";
+            case REFUND_FAILED:
+                return "退款失败";
+            case REFUND_DONE:
+                return "退款成功";
+            case EXCHANGING:
+                return "换货中";
+            case EXCHANGE_FAILED:
+                return "换货失败";
+            case EXCHANGE_DONE:
+                return "换货成功";
+            case RETURNING:
+                return "退货中";
+            case RETURN_FAILED:
+                return "退货失败";
+            case RETURN_DONE:
+                return "退货成功";
+            case SERVICE_ONGOING:
+                return "售后中";
+            case SERVICE_DONE:
+                return "售后完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag text of a code, or null when the order's status does not show that code.
+     */
+    private static String getTagLabel(String soAdditionalStatus, List<String> tagCodes) {
+        return tagCodes.contains(soAdditionalStatus) ? getAfterSaleLabel(soAdditionalStatus) : null;
+    }
+
+    /**
+     * 设置售后标签。Shows toggledId and writes the label on tagId; a null label hides toggledId, so
+     * a recycled row does not keep an old tag. Both ids are the same when only the tag is toggled.
+     */
+    private void bindTag(BaseViewHolder helper, int toggledId, int tagId, String label) {
+        helper.setVisible(toggledId, label != null);
+        if (label != null) {
+            helper.setText(tagId, label);
+        }
+    }
+
+    /**
+     * 在订单状态处显示售后状态。Hides the tag area; a code without an after-sale text keeps the
+     * label that the status logic has set.
+     */
+    private void bindAfterSaleState(BaseViewHolder helper, String soAdditionalStatus) {
+        helper.setVisible(R.id.my_order_state_fl, false);
+        String label = getAfterSaleLabel(soAdditionalStatus);
+        if (label != null) {
+            helper.setText(R.id.my_order_item_state, label);
+        }
+    }
+
+    /**
      * 选中子TAB,设置tab
      */
     private void selectTab(int selectId, BaseViewHolder helper) {
